An update download that fails for any reason is simply dropped. The progress notification disappears, the error goes to the log, and the user sees no sign that the update never arrived. On a mobile connection a single dropped request is common, so the update is often lost to a brief network glitch.

A failed download should be requested again automatically a few times. While this happens, the notification should show which attempt is running, and no second download may start in between. If every attempt fails, the user should see a lasting failure notice instead of a vanished notification.

Today the update flow has a single shot. `_downloadfile` builds a `_downloaddata` request with the url (spaces encoded), the event name "FileDownloader", this service as target and the app title as file name. It hands that request straight to downloadservice's `startDownload` through `CallSubDelayed2`, shows notification 8000 and sets `downloadInProgress` in main. When the job finishes, `_filedownloader_complete` first clears `downloadInProgress`, sets `forceUpdate` and cancels notification 8000, and only then looks at `_job._success`. On failure it logs `_job._errormessage` and returns. Nothing keeps the request, so there is nothing to send again, and the notification is already gone before the code even knows the job failed.

The file already points at the missing piece. `_downloadretrycount` is declared, reset to 0 in `_downloadfile` and in `_process_globals`, and never read. `_downloadrequest` is created in `_process_globals` and never filled. Both look like they were meant for exactly this retry, so I use them rather than inventing parallel state: `_downloadrequest` will hold the request that was sent, and `_downloadretrycount` will count the retries made for it.

I add a limit of 3 retries, held in a `public static final int _maxdownloadretries`. It is final because it is a setting, not download state, so `_process_globals` has no reason to reset it. With a limit of 3 a download gets at most four attempts: the first request plus three retries. The check is `_downloadretrycount<_maxdownloadretries`. Counts 0, 1 and 2 lead to a retry that raises the count to 1, 2 and 3, and at count 3 the next failure is final.

Sending the request moves into a small sub, `_senddownloadrequest`, which passes `_downloadrequest` to `startDownload` exactly as the old inline call did. `_downloadfile` now stores `_requestdata` in `_downloadrequest` and calls that sub, so the first attempt and every retry go through the same line. The retried request is the very same object, with the same url, target, event name and file name. The file the retry writes therefore keeps the name that `_installapk` checks for. Downloadservice probably treats a repeated `_downloaddata` like a fresh one, because it builds its job around the request it receives. That is worth confirming when testing.

The core change is in `_filedownloader_complete`, and it is mostly about ordering. `downloadInProgress` can no longer be cleared before the success check, because during a retry it has to stay true. `_downloadfile` uses that flag to refuse a second download, and a DownloadFile call from main in the gap between attempts would otherwise start a competing download to the same file name. So `forceUpdate` is still set first, on every outcome as before. On failure the error is still logged. Then, if retries remain and the kept request has a url, the count goes up, the notification switches to a retry notice, the request is sent again, and the sub returns with the flag still set. Otherwise the flag is cleared and a failure notice replaces the notification. On success the flag is cleared and notification 8000 is cancelled before the file is written, which keeps the old behaviour for the success path.

The catch block needs the same care. Before, the flag was cleared at the top, so an exception anywhere later left it false. Now an exception can come from the retry path, from the failure notice or from writing the file. If the catch did not also clear `downloadInProgress`, one such exception would leave main believing a download is running forever, and `_downloadfile` would refuse every later update. The catch therefore sets the flag to false before it logs. Exceptions are still logged and not rethrown. I do not retry on exceptions from saving the file, because a full or unwritable download folder will not be fixed by downloading again.

For the notices I use only builder calls the file already makes. The retry notice sets a ticker saying the app is trying again, resets the progress bar to 0 of 100, and puts "1 / 3", "2 / 3" and so on into the content info. The next progress events from the new attempt overwrite that content info with kilobyte sizes as they do today. The failure notice sets the ticker and content text to a failure message, puts "بروزرسانی" back into the content info, and calls `setProgress` with 0 and 0 so the bar goes away; the builder probably passes this through to the platform, where that pair hides the bar. Both notices use id 8000, so they replace the progress notification instead of stacking. When a later `_downloadfile` call re-initializes the builder and notifies 8000 again, the failure notice is replaced by a fresh progress notification.

I considered a timer delay between attempts, since an immediate retry may hit the same network gap. A timer would need its own object and event sub, and it would have to survive the service lifecycle without firing after `onDestroy` has cleared `mostCurrent`. The extra moving parts are not worth it at this stage, so retries go out at once through the same queued call. I also considered letting downloadservice retry internally. That service probably serves other downloads as well, so a retry policy chosen for the update package belongs here. The unused `_pendingdownloads` list is for queuing different downloads, which the one-update-at-a-time flag already rules out.

There is one edge case with `_process_globals`, which main calls directly. It replaces `_downloadrequest` with a new `_downloaddata` whose url was never set, and it resets the count. If main calls it during a download and the job then fails, resending that empty request would be wrong. So the retry condition also requires `_downloadrequest` to be non-null and its url to be non-null and non-empty. Without a url the failure goes straight to the final failure notice. I update the `_process_globals` comment to say it drops the retry request and count too, and that such a failure is not retried.

The comments have to follow the behaviour. The header comment now mentions the retries and the failure notice on id 8000. The old comment in `_downloadfile` said completion cancels id 8000; now only success does, and a final failure replaces it. The comment on the flag now says it stays true through retries. The comment in `_filedownloader_complete` that said the flag is cleared before the success check is no longer true, so it goes, replaced by comments on the retry and final-failure branches.

Here is a concrete case. Suppose the first job fails with a socket timeout. Today main's `downloadInProgress` becomes false, notification 8000 is cancelled, the error is logged, and the update is gone. With the change, `_downloadretrycount` becomes 1, the notification shows the retry ticker with "1 / 3", `startDownload` is queued again with the same request, and `downloadInProgress` stays true. If that second attempt succeeds, the flag is cleared, 8000 is cancelled, the package is saved under the app title and `_installapk` runs as before.

Now suppose every attempt fails. Failures at counts 0, 1 and 2 each retry. The fourth failure sees count 3, which is not below 3, so the flag is cleared and 8000 now reads as a failure notice without a progress bar. A later DownloadFile call from main starts over with the count reset to 0 in `_downloadfile`.

Callers notice three things: notification 8000 stays visible with a failure text after a final failure instead of vanishing, main's `downloadInProgress` stays true for longer while retries run, and main's progress dialog may restart from low percentages on a retry. DownloadFile and InstallApk keep their signatures, and `_process_globals` keeps its signature and its resets.

A test should drive `_filedownloader_complete` with failed jobs and check several things. The count should rise from 1 to 3, `startDownload` should be queued with the identical request each time, and the flag should stay true until the fourth failure, which clears it and shows the failure notice. A success after a retry should install and cancel. A failure after `_process_globals` should not resend. An exception thrown while saving should still leave `downloadInProgress` false.

@@ -4,9 +4,11 @@
  * progress notification and stores the caller's target and event. It then asks downloadservice to
  * start a download that reports back to this service under the event name "FileDownloader".
  * _filedownloader_progress updates the notification and main's progress dialog, and
- * _filedownloader_complete saves the body to the download folder and calls _installapk. The flags
- * in main (downloadInProgress, downloadStarted, positiveClicked) coordinate with main, and
- * notification id 8000 ties every update and the final cancel together.
+ * _filedownloader_complete saves the body to the download folder and calls _installapk. A failed
+ * download is requested again with the same request up to _maxdownloadretries times before a
+ * failure notice replaces the progress notification. The flags in main (downloadInProgress,
+ * downloadStarted, positiveClicked) coordinate with main, and notification id 8000 ties every
+ * update, retry notice and the final cancel or failure notice together.
  */
 package com.gartalia.kardaram;
 
@@ -160,6 +162,11 @@
 	}
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static int _downloadretrycount = 0;
+/**
+ * How many times a failed update download is requested again before _filedownloader_complete
+ * gives up; with 3 a download gets at most four attempts in total.
+ */
+public static final int _maxdownloadretries = 3;
 public static anywheresoftware.b4a.objects.collections.List _pendingdownloads = null;
 public static String _downloadcallbackparam = "";
 public static com.gartalia.kardaram.downloadservice._downloaddata _downloadrequest = null;
@@ -253,12 +260,14 @@
 // The file name is the app title, the same name used when saving in _filedownloader_complete and
 // when checking and installing in _installapk, so these must stay in agreement.
 _requestdata.FileName = mostCurrent._constantresource._app_title;
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(mostCurrent._downloadservice.getObject()),"startDownload",(Object)(_requestdata));
-// Progress updates reuse id 8000 and so replace this notification instead of adding more;
-// completion cancels the same id.
+// The request is kept so that _filedownloader_complete can send it again after a failed attempt.
+_downloadrequest = _requestdata;
+_senddownloadrequest();
+// Progress updates and retry notices reuse id 8000 and so replace this notification instead of
+// adding more; success cancels the same id and a final failure replaces it with a failure notice.
 _notificationbuilder.Notify(processBA,8000);
-// Set only after the request is queued, and it stays true until _filedownloader_complete clears
-// it. Repeat calls in between only queue the dialog call.
+// Set only after the request is queued, and it stays true through any retries until
+// _filedownloader_complete clears it. Repeat calls in between only queue the dialog call.
 mostCurrent._main.downloadInProgress = anywheresoftware.b4a.keywords.Common.True;
  };
 return "";
@@ -267,14 +276,28 @@
 com.gartalia.kardaram.downloadservice._jobtag _jt = null;
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
 try { 
-// Cleared before the success check, so a failed job also allows the next download; any exception
-// below is logged, not rethrown.
-mostCurrent._main.downloadInProgress = anywheresoftware.b4a.keywords.Common.False;
+// Any exception below is logged, not rethrown; the catch clears downloadInProgress so a failed
+// attempt never leaves main believing a download is still running.
 mostCurrent._main.forceUpdate = anywheresoftware.b4a.keywords.Common.True;
-_notificationbuilder.Cancel(processBA,8000);
 if (_job._success==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.Log(_job._errormessage);
+// While retries remain, the kept request is sent again and downloadInProgress stays true, so a
+// DownloadFile call in between cannot start a second download. A request without a url (after
+// _process_globals) is not retried.
+if (_downloadretrycount<_maxdownloadretries && _downloadrequest!=null && _downloadrequest.url!=null && _downloadrequest.url.length()>0) { 
+_downloadretrycount = (int) (_downloadretrycount+1);
+anywheresoftware.b4a.keywords.Common.Log("Retrying download "+_downloadretrycount+" / "+_maxdownloadretries);
+_showretrynotification();
+_senddownloadrequest();
+return "";
+ };
+// No retries left: allow the next download and leave a failure notice on id 8000 instead of
+// cancelling it.
+mostCurrent._main.downloadInProgress = anywheresoftware.b4a.keywords.Common.False;
+_showdownloadfailed();
  }else {
+mostCurrent._main.downloadInProgress = anywheresoftware.b4a.keywords.Common.False;
+_notificationbuilder.Cancel(processBA,8000);
 _jt = (com.gartalia.kardaram.downloadservice._jobtag) _job._tag;
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
  // Save the downloaded package to the download folder, then start the installer
@@ -288,6 +311,8 @@
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
+// An exception ends the download, whether it came from a retry or from saving the file.
+mostCurrent._main.downloadInProgress = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.Log(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)));
  };
 return "";
@@ -349,8 +374,9 @@
 }
 /**
  * Sets every static to its starting value and creates new request and notification builder
- * objects, so calling it during a download drops the stored target, event and progress
- * notification state.
+ * objects, so calling it during a download drops the stored target, event, retry count, the
+ * request kept for retries and progress notification state; a failure arriving after that is not
+ * retried, because the new request has no url set.
  */
 public static String  _process_globals() throws Exception{
 _downloadretrycount = (int) (0);
@@ -370,6 +396,14 @@
 return "";
 }
 /**
+ * Queues _downloadrequest with downloadservice. Used for the first attempt and for every retry,
+ * so a retried download goes to the same url, target, event and file name.
+ */
+public static String  _senddownloadrequest() throws Exception{
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(mostCurrent._downloadservice.getObject()),"startDownload",(Object)(_downloadrequest));
+return "";
+}
+/**
  * The lifecycle handlers raised by onCreate, handleStart and onDestroy do nothing here and return
  * an empty string.
  */
@@ -382,6 +416,29 @@
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 return "";
 }
+/**
+ * Replaces notification 8000 with a failure notice after the last attempt failed; the progress bar
+ * is removed and the notice stays until a new download re-initializes the builder.
+ */
+public static String  _showdownloadfailed() throws Exception{
+_notificationbuilder.setTicker("دریافت نسخه جدید برنامه ناموفق بود");
+_notificationbuilder.setContentText("دریافت نسخه جدید برنامه ناموفق بود");
+_notificationbuilder.setContentInfo("بروزرسانی");
+_notificationbuilder.setProgress((int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False);
+_notificationbuilder.Notify(processBA,8000);
+return "";
+}
+/**
+ * Shows on notification 8000 that a retry is starting, with the bar back at 0 and the attempt
+ * number such as "1 / 3"; the next progress event overwrites the content info again.
+ */
+public static String  _showretrynotification() throws Exception{
+_notificationbuilder.setTicker("تلاش دوباره برای دریافت نسخه جدید");
+_notificationbuilder.setProgress((int) (100),(int) (0),anywheresoftware.b4a.keywords.Common.False);
+_notificationbuilder.setContentInfo(_downloadretrycount+" / "+_maxdownloadretries);
+_notificationbuilder.Notify(processBA,8000);
+return "";
+}
 public static String  _startactivityfromwrapper(anywheresoftware.b4a.objects.IntentWrapper _wrapper) throws Exception{
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_wrapper.getObject()));
 return "";
